A `DispatchFunction` built with a receiver that does not fit its `switchingField` is accepted silently and only fails when it is invoked, far from the code that built it. The failure does not say which `switchingField` was involved. Such a construction should fail immediately with an `IllegalArgumentException` that names the `switchingField`, the required type and the actual type. Failures in the finished-download branch should also explain themselves: a stored badge value outside `MyLibraryBadgeState` and an unsupported download type should both say what was found, with the exception types unchanged. Valid constructions must behave as they do today.

The class runs one of many bodies, chosen by `switchingField`, and every body works on a `receiver` declared as `Any?`. The constructor therefore accepts any pair of values, and the header comment admits the consequence: a receiver that does not match its branch fails with `ClassCastException` only when the function is invoked. For a callback, that moment can be long after construction and on a different call stack. The stack trace then shows who invoked the function, whereas the mistake was made by whoever built it.

The final branch shows the problem well. `DispatchFunction("x", 29)` constructs without complaint today, because nothing looks at either value. When it is invoked, 29 falls through to the `else` branch, and the cast of `receiver` to `ShowStationsSelectorUseCase` throws. The runtime message typically names the two classes, but it says nothing about 29. That number is what the reader needs in order to find the wrong construction.

The right time to report this is construction, because both facts are already known there. `receiver` and `switchingField` are `@JvmField val` properties, so neither changes afterwards, and a mismatch in the constructor is still a mismatch at every later call. I add an `init` block that looks up the type the selected branch needs and uses `require` to check the receiver against it. With the new lines, `DispatchFunction("x", 29)` throws `IllegalArgumentException`, and the message says that `switchingField` 29 needs a receiver of type `ShowStationsSelectorUseCase`, given with its full class name, but got `java.lang.String`.

The lookup is a private `when` over `switchingField` that returns a `Class<*>`, and `isInstance` does the comparison. For a non-null value, `isInstance` accepts subclasses and interface implementations exactly as a cast does, so a receiver that works today still passes. For null it returns false. That is also what I want, because each branch casts the receiver to a non-null type and could never use null. The message then ends in "but got null".

Values outside 0 to 28 need care. The comment on `invoke` says that they fall through to the final branch rather than failing, and this includes negative ones. I do not turn them into errors, because some caller probably relies on the final branch through a number such as 29. The lookup has the same `else`, so any such value is accepted as long as the receiver is a `ShowStationsSelectorUseCase`. I extend that comment to say so, because acceptance now depends on the receiver at construction.

I considered wrapping the body of `invoke` in a `try` that catches `ClassCastException` and rethrows it with the `switchingField` in the message. That needs fewer lines, but it still reports the problem late. It would also blame this class for any `ClassCastException` thrown deeper down, inside the code that a branch calls. Another option is a checked cast helper used in every branch. It would give good messages, but it would touch nearly every branch and would still not point to the construction site.

The cost of my choice is that the receiver types are now written twice, once in the branch casts and once in the lookup. If the two drift apart, a correct construction could be refused, which is worse than a poor message. I accept this because the lookup is a flat list in the same class, in the same order as the branches. Its comment says that an entry must change together with the cast in its branch. Only the selected entry is evaluated, so a construction touches one class literal and not all of them.

Existing callers should see no difference. `SideEffectHandler` builds the function with an interactor and 4, and `RegistrationInitializer` builds it with analytics and 22. The lookup expects `NotificationQRInteractor` for 4 and `AccountAccessAnalytics` for 22, which are probably the declared types of those two variables. That should be confirmed before merging, although a receiver of any other type could not pass its branch cast today either.

The argument `p1` is a different matter. It does not exist until `invoke` runs, so it cannot be checked earlier, and in that case the stack trace already points at the code that supplied it. I leave the argument casts as they are. The header comment now separates the two cases: a bad receiver is rejected by the constructor, and a bad argument still fails on invocation.

The finished-download branch has a failure that no receiver check can catch. It uses the stored `myLibraryBadgeState` preference directly as an index into `MyLibraryBadgeState.values()`. If the stored value is -1, the present line throws an `ArrayIndexOutOfBoundsException` from plain array access. The text is about an index and an array, with no hint that a saved preference is the cause. The new lines use `getOrNull` and throw the same exception type with a message that contains the stored value -1, the names of the preference and the enum, the number of enum values and the type of the finished download.

Falling back to some default badge is tempting there, but I decide against it. The code has no stated meaning for an out-of-range value, so any default would be a guess, and the branch would then overwrite the bad value with a new badge and hide the evidence. Throwing at this point happens before `put` is called and before an analytics event is sent, just as it does now. I keep `ArrayIndexOutOfBoundsException` so that a handler written for today's failure still matches.

The same branch has two `when` expressions that throw a bare `NoWhenBranchMatchedException` for a download that is neither a `CatchupDownload` nor a `PodcastDownload`. The exception accepts a message, so each now gives the actual class and says whether a badge rule or an analytics event is missing. The existing comment says that both throw for such a download, but the first one throws before the second is reached. I correct the comment. The second `else` matters only if someone later adds a badge rule and forgets the event, and in that case the badge has already been stored.

All the new messages use class names, through one small helper that also handles null, and never the `toString` of a receiver or a download. A receiver may hold user or consent data, and an exception text can end up in crash reports. The only runtime value that I print besides `switchingField` is the stored badge number, together with the enum's size.

Tests should first pin down the constructor: a wrong receiver and a null receiver both throw `IllegalArgumentException` without any invocation, and the message contains the `switchingField`. One case should build the function with -1 and a `ShowStationsSelectorUseCase` to show that the fall-through still works. A case for every number from 0 to 28 with a matching receiver would guard the lookup against drifting from the casts. For downloads, a stored -1 should give `ArrayIndexOutOfBoundsException` with -1 in its message, while the preference stays at -1 and no analytics event is sent.

@@ -2,10 +2,11 @@
  * Runs one of many unrelated one-argument bodies, chosen by the switchingField fixed at
  * construction, so a single Function1 type can serve as a callback for consent mapping, link
  * building, download bookkeeping, serializer descriptors, registration state, dependency wiring
- * and playback checks. Each branch casts receiver and the argument p1 to the types it expects, so
- * a construction whose receiver does not match its branch fails with ClassCastException only when
- * invoked. Some branches return Unit after side effects, and others return a computed value such
- * as a link, a state copy, a string, a pair or a Boolean.
+ * and playback checks. Each branch casts receiver and the argument p1 to the types it expects. A
+ * receiver that does not match its branch is rejected by the constructor with an
+ * IllegalArgumentException, while an argument that does not match still fails only when the
+ * function is invoked. Some branches return Unit after side effects, and others return a computed
+ * value such as a link, a state copy, a string, a pair or a Boolean.
  */
 package app.dispatch
 
@@ -84,9 +85,20 @@
  */
 class DispatchFunction(@JvmField val receiver: Any?, @JvmField val switchingField: Int) : Function1<Any?, Any?> {
 
+    init {
+        // Neither property can change later, so a mismatch found here would fail on every call.
+        // Reporting it now puts the code that built the function into the stack trace.
+        val expectedType = expectedReceiverType()
+        require(expectedType.isInstance(receiver)) {
+            "switchingField $switchingField needs a receiver of type ${expectedType.name}, " +
+                "but got ${typeName(receiver)}"
+        }
+    }
+
     /**
      * Any switchingField value other than 0 to 28, including negative ones, falls through to the
-     * final branch rather than failing.
+     * final branch rather than failing. The constructor follows the same rule, so it accepts such
+     * a value only together with a ShowStationsSelectorUseCase receiver.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? {
@@ -137,13 +149,24 @@
                 val downloadReceiver = receiver as DownloadStatusReceiver
                 val preferences = downloadReceiver.preferences
                 // The stored preference is read as an ordinal into MyLibraryBadgeState, so a
-                // stored value outside the enum's range throws here.
-                val currentState = MyLibraryBadgeState.values()[preferences.myLibraryBadgeState.get()]
+                // stored value outside the enum's range throws here, before the badge is
+                // overwritten or an analytics event is sent.
+                val storedBadge = preferences.myLibraryBadgeState.get()
+                val badgeStates = MyLibraryBadgeState.values()
+                val currentState = badgeStates.getOrNull(storedBadge)
+                    ?: throw ArrayIndexOutOfBoundsException(
+                        "Stored myLibraryBadgeState $storedBadge is not an ordinal of " +
+                            "MyLibraryBadgeState, which has ${badgeStates.size} values, so the " +
+                            "badge for a finished ${typeName(download)} cannot be chosen"
+                    )
                 // Stored badge value depends on the finished download's kind and the current badge
                 val badgeState = when (download) {
                     is CatchupDownload -> if (currentState == MyLibraryBadgeState.PODCAST || currentState.ordinal == 3) 3 else 2
                     is PodcastDownload -> if (currentState == MyLibraryBadgeState.CATCHUP || currentState.ordinal == 3) 3 else 1
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "No badge rule for a finished download of type ${typeName(download)}, " +
+                            "expected CatchupDownload or PodcastDownload"
+                    )
                 }
                 // A catch-up download stores 3 when the badge was PODCAST or already at ordinal 3,
                 // and 2 otherwise. A podcast download stores 3 when the badge was CATCHUP or at
@@ -152,8 +175,9 @@
                 preferences.myLibraryBadgeState.put(badgeState)
                 val downloadsAnalytics = downloadReceiver.downloadsAnalytics
                 // The analytics event is chosen by the same download kind as the badge, and the
-                // podcast event also carries the duration. Any other CompletedDownload subtype
-                // throws NoWhenBranchMatchedException in both whens.
+                // podcast event also carries the duration. Any other CompletedDownload subtype has
+                // already been rejected by the badge when above, so the else below is reached only
+                // if a subtype is given a badge rule but no event. The badge is stored by then.
                 when (download) {
                     is CatchupDownload -> downloadsAnalytics.catchUpDownloadCompleted(
                         download.showId, download.episodeId, download.autoDownload
@@ -161,7 +185,10 @@
                     is PodcastDownload -> downloadsAnalytics.podcastDownloadCompleted(
                         download.showId, download.episodeId, download.duration, download.autoDownload
                     )
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "No analytics event for a finished download of type ${typeName(download)}, " +
+                            "expected CatchupDownload or PodcastDownload"
+                    )
                 }
                 Unit
             }
@@ -288,4 +315,48 @@
             }
         }
     }
+
+    /**
+     * The type that the [invoke] branch for [switchingField] casts [receiver] to. An entry here
+     * must change together with the cast in its branch, otherwise the constructor refuses a
+     * receiver that the branch could use. The else entry covers the same values as the final
+     * branch.
+     */
+    private fun expectedReceiverType(): Class<*> = when (switchingField) {
+        0 -> CCPAConsent::class.java
+        1 -> GDPRConsent::class.java
+        2 -> UsNatConsent::class.java
+        3 -> GetAlexaExternalLinkUseCase::class.java
+        4 -> NotificationQRInteractor::class.java
+        5 -> TracklistAdapter::class.java
+        6 -> MyDownloadsFragment::class.java
+        7 -> BrazeGeofenceManager::class.java
+        8 -> k_2::class.java
+        9 -> DownloadStatusReceiver::class.java
+        10 -> b::class.java
+        11 -> p_2::class.java
+        12 -> o0_2::class.java
+        13 -> u0_2::class.java
+        14 -> J0_2::class.java
+        15 -> d_2::class.java
+        16 -> KSerializer::class.java
+        17 -> UserAnalytics.Impl::class.java
+        18 -> h0_2::class.java
+        19 -> SignInGateManager.Impl::class.java
+        20 -> CreatedUser::class.java
+        21 -> RegistrationRoute::class.java
+        22 -> AccountAccessAnalytics::class.java
+        23 -> SignInGateOrigin::class.java
+        24 -> RudderClient::class.java
+        25 -> AppsMigrationPayload::class.java
+        26 -> AutoplaySettingsViewModel::class.java
+        27 -> NowPlayingInteractor::class.java
+        28 -> BrandData::class.java
+        else -> ShowStationsSelectorUseCase::class.java
+    }
+
+    /**
+     * Class name for error messages. The value itself is left out, as it may hold user data.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
